The widget list can only leave out a fixed set of packages, so a screen that already offers some widgets elsewhere must filter the result itself. Let callers of getWidgetList also pass packages to hide, while calls with just a context behave as today.

getWidgetList takes only a Context, so a caller has no say in what the list contains. The method gathers its entries into result and then walks excludedPackages to drop unwanted ones, and that set does not depend on who is asking. A screen that wants one more package left out has to go through the returned raw ArrayList, cast each element to WidgetInfo and compare getPackageName2 itself, which repeats work that belongs here.

I want a second form of getWidgetList that also takes a String array of packages to hide, with the existing form delegating to it and passing null. Adding caller packages to excludedPackages would be the tempting shortcut, but those entries would then stay in effect for later calls from other screens. An argument keeps the choice within one call. The hiding fits just before the excludedPackages loop, once result is filled, so hidden entries never reach the checks that follow. Removing through the iterator avoids the index stepping which that loop needs, and Arrays.asList gives a plain equality test on the names; it needs one more import.

Suppose result holds com.example.clock, com.example.notes and com.example.clock again at that point. Today all three go on to the exclusion loop whatever the caller wants. With com.example.clock passed as hidden, both clock entries go and only com.example.notes continues. With null or an empty array, all three continue as they do now, so callers using the single-argument form see no difference. Matching is exact and case sensitive, so com.example does not hide com.example.clock.

A test should pin down that every entry of a hidden package disappears, including two adjacent ones, that the remaining entries keep their relative order, and that a name matching nothing has no effect. It should also check that a call with hidden packages leaves a following call with only a context unaffected.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +39,14 @@
 	};
 
 	public static ArrayList getWidgetList(Context context) {
+		return getWidgetList(context, null);
+	}
+
+	/**
+	 * Same list, also without every widget whose package name is in hiddenPackages. The names
+	 * apply to this call only; null or an empty array hides nothing more.
+	 */
+	public static ArrayList getWidgetList(Context context, String[] hiddenPackages) {
 		ArrayList downloaded = loadDownloadedWidgets(context);
 		ArrayList result = new ArrayList();
 		// Downloaded entries are not deduplicated, so a package found both here and in the drawer
@@ -56,6 +65,15 @@
 			}
 			for (Iterator it = map.values().iterator(); it.hasNext(); result.add(it.next())) {
 				;
+			}
+		}
+		// Packages hidden by the caller go first, so the checks below never see them.
+		if (hiddenPackages != null) {
+			for (Iterator it = result.iterator(); it.hasNext();) {
+				String pkg = ((WidgetInfo) it.next()).getPackageName2();
+				if (Arrays.asList(hiddenPackages).contains(pkg)) {
+					it.remove();
+				}
 			}
 		}
 		// Removing at index k shifts the next element into k, so k is stepped back to check that
